The picture preview can only be opened as part of picking. It needs a selection list even when the caller has nothing to select, and it always offers the select icon and the ok button. A screen that only wants to let someone look through pictures cannot use it sensibly.

Add a boolean intent extra, Key_ViewOnly, off by default. With it on, the selection may be left out, a show list passed without an index opens at its first picture, and the selection controls and bottom bar stay hidden. Leaving returns the selection as passed, or an empty one. Launches without the extra behave as before.

The preview is written around picking. In init it reads Key_SelectedPicUrls and hands the result straight to selectPicUrls.addAll, then it sets the select icon for the start page and calls isCanOpreat for the ok button. Nothing in that path asks whether the caller wants a selection at all. So a screen that only wants to show a few pictures full size has to invent a selection, and its user still meets a select icon and an ok button that mean nothing there.

The need shows most clearly with a concrete launch. Suppose a caller passes a show list of a.jpg, b.jpg and c.jpg and nothing else. Today getStringArrayListExtra returns null for the missing selection and addAll throws a NullPointerException, so the screen never opens. Suppose the caller works around that with an empty selection. Then showIdx is -1, the show list is ignored, the pages are filled from the empty selection, and showPicUrls.get(0) throws an IndexOutOfBoundsException.

With Key_ViewOnly set to true, the first of those launches works. The missing selection becomes an empty list, the show list is found while showIdx is still -1, and showIdx becomes 0. The pager then holds the three pictures and starts at a.jpg. The workaround with the empty selection ends up in the same place. If the caller also passes index 2, that value is kept and the pager starts at c.jpg, just as an index is honoured now.

I want the mode to be an explicit extra and not something deduced from a missing selection. A forgotten Key_SelectedPicUrls in a picking flow is a mistake by the caller, and quietly turning it into a screen without an ok button would hide that mistake. Key_SelectedMax is no substitute either: a cap of 0 would still leave the icon in place and answer each tap on it for an unselected picture with the limit toast. A boolean that defaults to false says what the caller means and keeps every launch that does not know about it on the present path.

PicSelectActivity passes a selection, a cap and, for a tapped grid item, the show list with its index. None of those launches sets the new extra, so the null replacement and the index default are both skipped for them. Reading the show list ahead of the index test makes no difference to them, because it is still only copied into showPicUrls when showIdx is not -1. A launch that passes a show list but no index, without the extra, keeps paging through the selection; I limit the new default to view-only mode so that this old rule does not shift.

For the controls I hide select_image and ok_text themselves as well as bottom_layout. The layout file decides which bar each of them sits in, and I would sooner not depend on that here. Hiding all three is correct wherever the two controls live. The back button is probably in the title bar, which I leave alone; that is worth checking in the layout, because a back button inside the bottom bar would vanish with it.

Hiding things once at start is not enough. A single tap toggles the bars, and the branch that shows them sets both title_layout and bottom_layout to VISIBLE. Left as it is, the first tap in view-only mode would bring back the bottom bar, probably as an empty strip. So that branch has to keep the bottom bar GONE in this mode while still showing the title. The branch that hides the bars needs nothing, since it sets both to GONE anyway.

The start-page icon and the isCanOpreat call move under the picking case, because in view-only mode there is no icon or button for them to describe. A side effect is that an empty list in view-only mode no longer fails at showPicUrls.get(0). I do not treat that as a supported launch, though: a caller should still pass at least one picture, either in the show list or in the selection, which remains the source of pages when no show list comes.

The result needs no new code or key. With both controls hidden, the user has no way to toggle a picture or confirm, so the caller should get the back code with the same urls it passed in, or an empty list if it passed none. Key_SelectedMax has nothing to limit in this mode and can be ignored. I put these rules in the comment on the new key, since that is where a caller will look.

A test should pin down four things: a view-only launch with only a show list opens at the first picture, an explicit index still wins, the bottom bar and both controls stay GONE after two single taps, and the returned selection equals the one passed in. Beside those, one launch without the extra should confirm that a show list without an index still pages through the selection and that a tap still shows both bars.

@@ -7,7 +7,9 @@
  * listener handles pinch zoom. Raw touches are routed to the gesture detector, the scale detector
  * and the pager according to the mOnScale and mOnPagerScoll flags and to whether the zoomed image
  * overflows both side edges. The edited selection is returned to the caller through callBack with
- * either the back or the ok result code.
+ * either the back or the ok result code. In view-only mode the selection is optional and its
+ * controls are hidden, and a show list passed without a start index is paged through from its
+ * first picture.
  */
 package com.quadalix.picselect;
 
@@ -45,6 +47,13 @@
 	public static final String Key_ShowPicUrls = "Key_ShowPicUrls";
 	public static final String Key_ShowIndex = "Key_ShowIndex";
 	public static final String Key_SelectedMax = "Key_SelectedMax";
+	/**
+	 * Optional boolean extra, false by default. When true the pictures can only be looked at:
+	 * Key_SelectedPicUrls may be left out, Key_ShowPicUrls may come without Key_ShowIndex and
+	 * then starts at its first picture, and Key_SelectedMax has no effect. The selection is
+	 * returned as it was passed, or empty if none was passed.
+	 */
+	public static final String Key_ViewOnly = "Key_ViewOnly";
 	
 	/**
 	 * Callers start this activity with request_Code; both result codes carry the selection, so
@@ -75,6 +84,11 @@
 	 * -1 means no cap, because the limit check in onClick is skipped when maxNum is -1.
 	 */
 	private int maxNum;
+	/**
+	 * True when the caller asked for Key_ViewOnly; the select icon, the ok button and the bottom
+	 * bar then stay hidden.
+	 */
+	private boolean mViewOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,12 @@
 		
 		showPicUrls = new ArrayList<String>();
 		selectPicUrls = new ArrayList<String>();
+		mViewOnly = getIntent().getBooleanExtra(Key_ViewOnly, false);
 		ArrayList<String> selectedList = getIntent().getStringArrayListExtra(Key_SelectedPicUrls);
+		if(mViewOnly && selectedList == null){
+			// Only a view-only caller may leave the selection out.
+			selectedList = new ArrayList<String>();
+		}
 		// The selected entries are copied into a separate list, so toggling here does not touch
 		// the list object held in the launching intent.
 		selectPicUrls.addAll(selectedList);
@@ -109,8 +128,12 @@
 		// A tap on a grid item passes a show list and an index; the preview button passes neither,
 		// so showIdx stays -1 and the pages are the selected pictures, starting at 0.
 		int showIdx = getIntent().getIntExtra(Key_ShowIndex, -1);
+		ArrayList<String> showList = getIntent().getStringArrayListExtra(Key_ShowPicUrls);
+		if(mViewOnly && showIdx == -1 && showList != null){
+			// A view-only show list without an index starts at its first picture.
+			showIdx = 0;
+		}
 		if(showIdx != -1){
-			ArrayList<String> showList = getIntent().getStringArrayListExtra(Key_ShowPicUrls);
 			showPicUrls.addAll(showList);
 		}else{
 			showPicUrls.addAll(selectedList);
@@ -121,11 +144,25 @@
 		gallery_pager.setCurrentItem((showIdx == -1)?0:showIdx);
 		setupOnTouchListeners(gallery_pager);
 		
-		// The select icon for the start page is set here directly rather than through
-		// onPageSelected.
-		String picUrl = showPicUrls.get((showIdx == -1)?0:showIdx);
-		showSelectFlag(picUrl);
-		isCanOpreat();
+		if(mViewOnly){
+			hideSelectControls();
+		}else{
+			// The select icon for the start page is set here directly rather than through
+			// onPageSelected.
+			String picUrl = showPicUrls.get((showIdx == -1)?0:showIdx);
+			showSelectFlag(picUrl);
+			isCanOpreat();
+		}
+	}
+	
+	/**
+	 * The icon and the button are hidden one by one as well as the bottom bar, so it does not
+	 * matter which bar the layout puts them in.
+	 */
+	private void hideSelectControls(){
+		select_image.setVisibility(View.GONE);
+		ok_text.setVisibility(View.GONE);
+		bottom_layout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -339,7 +376,8 @@
 				bottom_layout.setVisibility(View.GONE);
 			} else {
 				title_layout.setVisibility(View.VISIBLE);
-				bottom_layout.setVisibility(View.VISIBLE);
+				// In view-only mode a tap brings back the title bar alone.
+				bottom_layout.setVisibility(mViewOnly ? View.GONE : View.VISIBLE);
 			}
 			mControlsShow = !mControlsShow;
 			return true;
